The transcription progress notification does not reliably show the title of the note being worked on. If the service is started before a client binds, the notification has an empty title and keeps it, even once the real title is known. A client that binds without a title gets the literal word "null" instead. The notification should show the right title whichever of start and bind comes first, and a request without a title should leave the known one alone. After the system kills the service, it should not come back by itself with an untitled progress notification that no client is there to end.

The title reaches the notification by one narrow route. onBind reads the "title" extra and stores it in the title field, and onStartCommand builds the notification from whatever that field holds at that moment. The intent handed to onStartCommand is never looked at, and onBind never touches a notification that is already up. The result therefore depends entirely on the bind arriving first, and nothing in the service enforces that order.

Take a start with the title "Weekly sync", followed by a bind with the same title. Today onStartCommand sees the initial empty string and posts a progress notification with no title. The bind then sets the field to "Weekly sync", but the notification stays blank until another start happens to come. With the new code the start intent is read first, so the notification says "Weekly sync" from the outset, and the bind finds nothing to change. If only the bind carries the title, the notification starts blank and is reposted with "Weekly sync" when the bind arrives.

The missing extra is a second fault in the same place. String.valueOf turns a null string into the four letters "null", so a bind without a title followed by a start puts the word "null" in front of the user. It can also overwrite a good title from an earlier bind. I want an absent extra to mean that there is no news: the field keeps its value, which is the empty string if no title ever came. An extra that is present but empty is different. It is a title somebody chose to send, so it still replaces the old one, as it does now on a bind.

I read the title in one helper, takeTitle, used by both entry points, and let it report whether the title really changed. The two callers need different follow-ups. onStartCommand always calls startForeground with a freshly built notification, so it can ignore the answer. onBind only has to repost when the title changed and the service is already in the foreground. Reading the start intent also matters because the platform calls onBind once for a given intent and hands later clients the same binder, with extras playing no part in that comparison. A later title can thus only be relied on to arrive through a start.

For the refresh I could call startForeground again from onBind, but a bind alone has never promoted this service and should not begin to. Posting through NotificationManager under the id that startForeground used replaces the content and leaves the foreground state as it is. That makes the id shared knowledge, so it becomes a constant, still 5. The inForeground flag keeps a bind that comes before any start from posting a stray notification. I set it only after startForeground returns, so a refused promotion does not leave it true.

The return value of onStartCommand belongs to the same problem. It is 1, START_STICKY, so after a kill the system recreates the service and calls onStartCommand with a null intent. The new instance has an empty title and shows a blank progress notification. The class comment says that unbinding ends the service, but if the clients died with the process, nobody is bound and no unbind ever comes. START_REDELIVER_INTENT would bring the title back, yet the notification would still describe work that no client is waiting for. START_NOT_STICKY fits a service that exists for its clients.

That has a cost. If a client lived in another process and survived, its binding could recreate the service, but it would stay out of the foreground until somebody starts it again. The clients probably share the process, so I accept this, though the manifest is worth checking. takeTitle still tolerates a null intent, because the platform declares that parameter as possibly null and a crash there would be a poor trade for one condition.

Outside callers should not need to change. TextNoteActivity creates an intent for this class, and ServiceConnectionAdapter casts the reference held by the binder to TranscribeAndSummarizeService; the class name, the binder and the public title and channelId fields all stay. Whether the activity puts the title on the intent it starts with still has to be checked, but the bind route covers the case where it does not. onBind and onStartCommand both run on the main thread, so the flag and the title need no locking. The class comment has to describe the new behaviour too.

Tests should pin down both orders: start with a title and then bind, and start without one and then bind with one, each ending with the title on notification 5. A bind without the extra must leave an earlier title in place, and must give an empty title rather than "null" when there was none. A bind before any start must post nothing, a bind with an unchanged title must not repost, and onStartCommand must return START_NOT_STICKY.

@@ -1,12 +1,15 @@
 /*
  * Runs while clients are bound and shows a progress notification as a foreground service. onCreate
- * makes the binder, and onBind records the intent's title and returns that binder. onStartCommand
- * then promotes the service to foreground with a notification built from the title on the
- * "RecordingChannel" channel. Unbinding and either timeout callback end the service with stopSelf,
- * and onDestroy drops the binder.
+ * makes the binder, and onBind returns it. Both onBind and onStartCommand take the title from their
+ * intent if it carries one. onStartCommand promotes the service to foreground with a notification
+ * built from the title on the "RecordingChannel" channel, and a bind that brings a new title after
+ * that refreshes the notification. Unbinding and either timeout callback end the service with
+ * stopSelf, and onDestroy drops the binder. The system does not restart the service after a kill.
  */
 package com.motorola.journal.util;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -23,12 +26,18 @@
     public final String channelId = "RecordingChannel";
     public String title = "";
 
+    // Shared by startForeground and later refreshes, so that a refresh replaces the notification.
+    private static final int NOTIFICATION_ID = 5;
+    // True once startForeground has succeeded; before that a bind must not post anything.
+    private boolean inForeground;
+
     @Override
     public final IBinder onBind(Intent intent) {
         AccountUtils.checkParameterNotNull(intent, "intent");
-        // String.valueOf turns a missing extra into the text "null", so title never becomes null
-        // here.
-        this.title = String.valueOf(intent.getStringExtra("title"));
+        // A start may have come first and shown an older or empty title.
+        if (takeTitle(intent) && this.inForeground) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        }
         return this.binder;
     }
 
@@ -47,13 +56,30 @@
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         Class autoRecordActivity = JournalNotifications.autoRecordActivity;
+        takeTitle(intent);
+        // Uses foreground service type 1. If no intent has carried a title yet, the title is still
+        // the empty string and a later onBind can fill it in.
+        startForeground(NOTIFICATION_ID, buildNotification(), 1);
+        this.inForeground = true;
+        // A service recreated after a kill could have no client left to unbind and so end it.
+        return START_NOT_STICKY;
+    }
+
+    // Stores the title the intent carries and tells whether it changed. Without a title in the
+    // intent the known one stays.
+    private boolean takeTitle(Intent intent) {
+        String newTitle = intent == null ? null : intent.getStringExtra("title");
+        if (newTitle == null || newTitle.equals(this.title)) {
+            return false;
+        }
+        this.title = newTitle;
+        return true;
+    }
+
+    private Notification buildNotification() {
         String s = this.title;
         AccountUtils.checkNotNull(s);
-        // Uses notification id 5 and foreground service type 1. If this runs before any onBind,
-        // the title is still the empty string. Returning 1 (START_STICKY) lets the system recreate
-        // the service after killing it.
-        startForeground(5, JournalNotifications.buildProgressNotification(this, s, this.channelId).build(), 1);
-        return 1;
+        return JournalNotifications.buildProgressNotification(this, s, this.channelId).build();
     }
 
     @Override
